On the car filter list, each car's compare button is set from the saved compare ids only when its row is bound. If those ids change while the list is on screen, rows already bound keep showing the old state. The only remedy is to bind whole rows again, which reloads every car picture along the way.

Give the owner of the list a way to bring all compare buttons up to date with the saved ids, without touching pictures, texts or the filter chips. Ordinary binding should show what it shows today.

The car branch of `convert` reads the `compare_ids` value, turns it into a list of strings, loads the picture, fills in the texts and finally sets `isSelected` on `tvCompare`. That is the only moment at which the button learns about the stored ids. Nothing ties a row already on screen to later changes of that value, so the button shows whatever was true at bind time until something binds the row again.

Take stored ids of "3,17" and a row for car 17. The split gives "3" and "17", the id as a string is "17", and the button is selected. Now the stored value becomes "3" while the row stays on screen. Under the present lines the button remains selected, because no code runs for that row. With the new entry point, the row is asked to look again, the split gives just "3", and the button is cleared. An empty stored value takes the `mutableListOf()` path, so every button refreshed against it ends up unselected.

A caller can already force the matter with a plain change notification, but that runs the whole branch. For a car row that means another `ImageShowHelper.showOssPic` call and the texts set again, all to flip one flag; the options row would be bound again as well, although it has no compare button. RecyclerView has a narrower tool for this, a change notification that carries a payload, and the adapter library passes such payloads to a separate `convert` overload. I prefer that to having the activity reach into view holders, which would spread knowledge of `tvCompare` and of the stored format outside the adapter.

So I add `refreshCompareState`, which notifies the range covering all data items with a private marker, `PAYLOAD_COMPARE`. The range starts at `headerLayoutCount` because notifications use adapter positions, which include a header if one is ever set, while `data` does not. I notify every item instead of asking for a single car id: several ids may have changed since the rows were bound, and a caller returning to the list may not know which. RecyclerView only binds rows it needs, so the wide range costs little.

The payload overload acts only when the marker is present and the holder is of `TYPE_CAR`. Options rows fall inside the notified range too, since the list is mixed, and they must pass through untouched so the nested chip list is left alone. Any other payload still does nothing here, which is what the library's empty default does. When a full change and a marked one land on the same row, RecyclerView drops the payloads and the normal `convert` runs, which also sets the button, so neither order leaves it stale.

Both paths need the same lookup and the same comparison, so these move into `bindCompareState`, which the ordinary car branch now calls last. The key, the default, the comma split and the string comparison stay exactly as they are. The read simply happens after the texts are set instead of before the picture is loaded, which makes no visible difference. I keep reading the value on each bind: holding the ids in the adapter would create a second copy that could go stale, the very problem at hand.

`CarFilterActivity` builds the adapter with `CarFilterAdapter(null)` and that keeps compiling, as the constructor is unchanged. With no data the notified range has zero length and nothing is bound. The activity still has to call the new function at the right moment, probably when it comes back to the foreground; that belongs there, not in the adapter.

A test should bind a car row with its id stored, change the stored value, call `refreshCompareState` and, after layout, check that the button is cleared. It should also do the reverse, with an id that gets added. A second case should put an options row ahead of the car and check that the chip list keeps the same layout manager instance across the refresh, which shows the row was not bound again.

@@ -2,7 +2,8 @@
  * Binds a mixed list of car-filter rows: an options row that shows the active filter chips in a
  * nested wrapping list, and car rows that each show one listing. Both row kinds are registered in
  * init, and convert picks its branch from the holder's view type. LoadMoreModule lets the list
- * load further pages of cars.
+ * load further pages of cars. refreshCompareState updates the compare buttons alone, without
+ * binding whole rows again.
  */
 package com.like.begindrive.feature.usedcar.carfilter
 
@@ -34,6 +35,15 @@
         addItemType(CarFilter.TYPE_CAR, R.layout.item_filter_car)
     }
 
+    /**
+     * Brings the compare button of every car row in line with the stored compare ids. Call it
+     * after those ids have changed; pictures, texts and filter chips are left as they are.
+     */
+    fun refreshCompareState() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPARE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CarFilter) {
         when (holder.itemViewType) {
             CarFilter.TYPE_OPTIONS -> {
@@ -47,13 +57,6 @@
                 optionAdapter.setNewInstance(item.filterOptionList)
             }
             CarFilter.TYPE_CAR -> {
-                //获取已比较数据
-                val value = PropertiesHandler.INSTANCE.getValue("compare_ids", "")
-                val compareIds = if (StringUtils.isEmpty(value)) {
-                    mutableListOf()
-                } else {
-                    value.split(",").toMutableList()
-                }
                 val ivCar = holder.getView<ImageView>(R.id.ivCar)
 
                 ImageShowHelper.showOssPic(context, item.carInfo.logo, ivCar)
@@ -61,11 +64,36 @@
                     .setText(R.id.tvInfo, "${item.carInfo.date} | ${item.carInfo.distance}万公里 | ${item.carInfo.locationName}")
                     .setText(R.id.tvPrice, "${item.carInfo.price}万元")
 
-                // The compare button shows as selected when this car's id, turned into a string,
-                // is among the stored ids; for example, stored "3,17" selects it on car 17.
-                holder.getView<TextView>(R.id.tvCompare).isSelected =
-                    item.carInfo.id.toString() in compareIds
+                bindCompareState(holder, item)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CarFilter, payloads: List<Any>) {
+        // Options rows lie in the notified range too, but have no compare button.
+        if (PAYLOAD_COMPARE in payloads && holder.itemViewType == CarFilter.TYPE_CAR) {
+            bindCompareState(holder, item)
+        }
+    }
+
+    /**
+     * The compare button shows as selected when this car's id, turned into a string, is among the
+     * stored ids; for example, stored "3,17" selects it on car 17.
+     */
+    private fun bindCompareState(holder: BaseViewHolder, item: CarFilter) {
+        //获取已比较数据
+        val value = PropertiesHandler.INSTANCE.getValue("compare_ids", "")
+        val compareIds = if (StringUtils.isEmpty(value)) {
+            mutableListOf()
+        } else {
+            value.split(",").toMutableList()
+        }
+        holder.getView<TextView>(R.id.tvCompare).isSelected =
+            item.carInfo.id.toString() in compareIds
+    }
+
+    private companion object {
+        /** Asks a car row to update its compare button and nothing else. */
+        const val PAYLOAD_COMPARE = "compare"
+    }
 }
